Both entry points of the card factory ignore layout codes they do not recognise and give no sign of it. A new or mistyped layout from the server then produces no card and leaves no trace. Such cases should leave a warning in the log that names the code involved.

Today `create()` switches over a fixed set of multi-ad codes and simply falls out of the switch for anything else. Its javadoc even promises that an unmatched code "creates nothing and returns silently". `bind()` has an explicit `default: break;`, so a single ad with an unknown `getLayout()` value is dropped the same way. Nothing is kept by the factory and nothing is returned, so a caller has no way to tell that an ad was discarded instead of rendered. When a server starts sending a layout that this factory or one of its subclasses does not handle, the only symptom is an empty slot.

I want a warning at the two points where the code gives up. I use `android.util.Log`, since the class already depends on the Android framework. Throwing would change behaviour for callers that rely on the silent no-op, so I rule that out. Returning a flag would change the signatures the platform factories override. A log line leaves all results as they are. In `bind()` I take the tag from `getClass().getSimpleName()`, so the warning names the concrete factory that could not handle the code. I also add the ad's class name, which helps when the same code means different things on different platforms. `create()` is static and has no instance, so it uses the literal tag "CardFactory". It logs the code and how many ads were dropped, and it guards against a null list so the diagnostic itself cannot throw.

Known codes, and the codes whose builders are empty by default, such as 5001 or 424, stay silent. Those reach a case and a subclass may handle them, so warning there would be noise. The javadoc sentence about returning silently becomes false, so I reword it to say a warning is logged. A test should check that an unknown code still builds nothing and does not throw, including with a null list in `create()`.

For example, `create(ctx, 999, list of 3, cb)` today does nothing at all. With the new code it still builds nothing but logs "create: unsupported layout 999, 3 ads dropped". A `bind()` call for an ad whose layout is 4242 on `KsAdFactory` logs "bind: unsupported layout 4242 for …" under the tag "KsAdFactory".

@@ -9,6 +9,7 @@
 package app.card.item.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -40,7 +41,7 @@
     /**
      * Codes 302 and 304 share the dual banner view, and 404, 405, 406, 416, 417 and 419 each
      * select one multi-ad arrangement that receives the whole list and callback; a code matching
-     * no case creates nothing and returns silently.
+     * no case creates nothing and only logs a warning with the code and the number of ads dropped.
      */
     public static void create(Context context, int layout, List<NativeAd2> dataModelList, BaseAd2 callback) {
         switch (layout) {
@@ -71,6 +72,11 @@
             }
             case 406: {
                 new SixSpellAdView(context, dataModelList, callback);
+                break;
+            }
+            default: {
+                Log.w("CardFactory", "create: unsupported layout " + layout + ", "
+                        + (dataModelList == null ? 0 : dataModelList.size()) + " ads dropped");
                 break;
             }
         }
@@ -232,6 +238,8 @@
                 break;
             }
             default:
+                Log.w(getClass().getSimpleName(), "bind: unsupported layout " + type
+                        + " for " + ad.getClass().getName());
                 break;
         }
     }
